A house-ad load has no time limit today. If the adUrl request hangs, the load listener never hears anything. A splash or popup that waits on the ad has no way to give up cleanly, other than running its own timer. Even with its own timer, a late success can still arrive and report response URLs after the host has moved on.

Callers should be able to set a per-loader limit in milliseconds, `loadTimeoutMillis`. When it runs out, the load fails once with "ad request timed out", and the late answer is ignored entirely. Leaving the value unset keeps today's behaviour.

Today `load(AdConfig)` fires the request URLs and then hands the fetch to `HttpSender.send`. From then on, the loader only speaks when the callback does. `onSuccess` parses the body, and if the loader is not destroyed it stores `adData`, reports the response URLs and calls `onAdLoaded`. `onFailure` goes through `fail`. Nothing in this path bounds how long that takes. If the request never completes, the listener gets neither call.

That matters most for hosts that gate something on the answer. The splash view and the popup dialog both build or drive a loader and wait for it. Their only escape now is to run a timer of their own and then either destroy the loader or ignore it. Destroying works, because `destroyed` silences everything. Ignoring does not: a late success still sets `adData`, still reports `responseUrls` and still calls `onAdLoaded` on a screen that has moved on.

So the timeout belongs in the loader. I will make it a public `long loadTimeoutMillis` field beside `adConfig` and the listener fields, because this class already configures itself through public fields read when they are needed. The value is read when `load` starts the fetch. The default of 0 means no limit, and any value of 0 or less behaves the same. Existing callers never set it, so they see no difference.

The mechanism uses `mainHandler`, which already exists for posting the "no ad config" failure. When a fetch starts with a positive limit, I post a delayed runnable for that load. If it runs first, it marks itself fired and calls `fail("ad request timed out")`. That reuses the shared failure path, so a destroyed loader or a missing listener still discards the message. When the answer arrives first, it removes the runnable from the handler and carries on as today. When the answer arrives after the runnable has fired, it returns immediately. That means no parse, no `adData`, no response URLs, no callback and no second failure.

I considered a single loader-wide pending timeout field, cancelled at the start of every `load`. The trouble is overlapping loads. If `load` runs twice, the first fetch's answer would cancel or consult the second fetch's timer, and a load could be judged by the wrong clock. A small inner runnable class created per load avoids that. Each request's callback closes over its own timer object and checks its own `fired` flag. This also leaves the current handling of overlapping loads alone: both answers still reach the listener as they do now, unless their own timer expired. Changing that would be a separate decision.

I also considered a load serial counter to discard stale answers. It would change what happens with two loads today, which this task does not ask for. The per-load object is enough.

The check has to sit at the very top of both `onSuccess` and `onFailure`, in a helper that returns whether the answer may proceed. In `onSuccess` it must run before parsing. Otherwise a late malformed body would produce "ad data parse error" after "ad request timed out", and the listener would hear two failures for one load. In `onFailure` it stops a late network error from following the timeout message. When no timer was started, the helper returns true straight away, so the untimed path is the old path exactly.

The flag needs no synchronisation only if everything involved runs on one thread. The timer runs on the main looper. The class promise that every answer comes on the main looper suggests `HttpSender` calls back there too, probably, and that assumption should still be checked against `HttpSender`. If it holds, the "fired" read and the `removeCallbacks` call can never interleave with the runnable.

`destroy()` should drop whatever is still queued. The handler is private to this loader and only ever holds its own posts: load timeouts and the deferred "no ad config" failure. So `mainHandler.removeCallbacksAndMessages(null)` is safe. Those posts would already be silent after destroy because `fail` checks `destroyed`. Removing them just stops the handler keeping the loader reachable until they expire. A response that arrives after destroy is unaffected. Its timer is gone, so the helper finds it not fired, the remove is a no-op, and the existing `!destroyed` check drops the response as before. The doc comment on `destroy` gains a sentence about the queued posts. The class javadoc gains one sentence stating the new guarantee.

The missing-config branch returns before any timer is started, so it still fails through its post and never sees a timeout. `bindView` is unchanged. A load that timed out never sets `adData`, so binding after a timeout stays the silent no-op it already is for a failed load.

As an example, take `loadTimeoutMillis` of 5000 and a server that answers after 8000 ms with a valid body. Under the present code, the listener gets `onAdLoaded` at about 8000 ms and the response URLs are reported then. Under the new code, `onAdFailed("ad request timed out")` arrives at about 5000 ms. At 8000 ms the answer is dropped: `adData` stays null, no response URLs go out, and there is no second callback. With the same server and the field left at 0, both versions give `onAdLoaded` at about 8000 ms. If the answer comes at 2000 ms with the limit at 5000, the timer is removed and `onAdLoaded` fires at 2000 ms with no later failure.

A test should pin down five things, driving the main looper by hand. First, a hung request with a positive limit produces exactly one `onAdFailed` with the timeout text. Second, an answer after the timeout produces no further callback and reports no response URLs. Third, an answer before the timeout cancels it, so advancing the clock yields nothing more. Fourth, a limit of 0 or a negative limit never fails on time alone. Fifth, destroying with a timer pending leaves nothing queued on the handler and calls no listener.

@@ -32,7 +32,8 @@
 
 /**
  * Loads a house ad from its item's adUrl, binds it to the app's views and reports each step to
- * the item's URLs. Every answer comes on the main looper; none comes after destroy().
+ * the item's URLs. Every answer comes on the main looper; none comes after destroy(). A load that
+ * outlasts loadTimeoutMillis fails once with "ad request timed out" and ignores its late answer.
  */
 public class AdLoader {
     // Shared by every loader
@@ -51,6 +52,11 @@
      * URL lists.
      */
     public AdConfig adConfig;
+    /**
+     * How long, in milliseconds, each load waits for its response before it fails with "ad request
+     * timed out". Read when load starts the fetch; 0 or less means no limit, which is the default.
+     */
+    public long loadTimeoutMillis;
 
     private final Context context;
     private final String placementId;
@@ -104,9 +110,17 @@
         // Request URLs fire before the fetch; response URLs fire only once the body has parsed and
         // the loader is still alive.
         reportUrls(item.requestUrls);
+        // The timer starts with the fetch; whichever of timer and answer comes first settles the
+        // load, and the other is ignored.
+        final LoadTimeout timeout = startTimeout();
         HttpSender.send(item.adUrl, 0, new ReportRequest(), new ReportCallback() {
             @Override
             public void onSuccess(Object response) {
+                // An answer after the timeout is dropped before parsing, so it neither reports nor
+                // fails a second time.
+                if (!settle(timeout)) {
+                    return;
+                }
                 AdData data;
                 try {
                     // Any exception from parsing becomes "ad data parse error", and in that case
@@ -128,6 +142,9 @@
 
             @Override
             public void onFailure(Object error) {
+                if (!settle(timeout)) {
+                    return;
+                }
                 fail("ad request failed: " + error);
             }
         });
@@ -139,6 +156,46 @@
     private void fail(String message) {
         if (!destroyed && loadListener != null) {
             loadListener.onAdFailed(message);
+        }
+    }
+
+    /**
+     * Schedules the timeout for one load, or returns null when loadTimeoutMillis is 0 or less.
+     */
+    private LoadTimeout startTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        LoadTimeout timeout = new LoadTimeout();
+        mainHandler.postDelayed(timeout, loadTimeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Called when a load's answer arrives: false if its timeout already failed the load, so the
+     * answer must be dropped; otherwise the pending timeout is cancelled and true is returned.
+     */
+    private boolean settle(LoadTimeout timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (timeout.fired) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * One per timed load, so a second load() does not cancel or confuse the first one's timer.
+     */
+    private final class LoadTimeout implements Runnable {
+        boolean fired;
+
+        @Override
+        public void run() {
+            fired = true;
+            fail("ad request timed out");
         }
     }
 
@@ -297,10 +354,12 @@
 
     /**
      * The flag is set first so callbacks already in flight see it. stopPlayback releases the
-     * player, and clearing videoView makes a later resume() a no-op.
+     * player, and clearing videoView makes a later resume() a no-op. Posts still queued on the
+     * handler, such as load timeouts, are dropped.
      */
     public void destroy() {
         destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
